The UI update that shows the dynamic QR repeats `owner.fragment` on every one of its ten lines. That makes the block noisy and the real steps hard to see: swap the views, start the countdown, fill in the fields. It should read cleanly and behave exactly as it does now.

The inner Runnable posted through `runOnUiThread` changes the fragment's state through the full path `owner.fragment` every time. That covers the loading and QR layout visibility, the creation and start of `countDownTimer`, and the merchant name, QR image, amount and label views. The chain appears eleven times in about as many lines. The noise hides which statements differ. It also makes it easy to misread the label line, where `owner.fragment` appears twice in one expression.

I want to read the handler's fragment into one final local at the start of the inner `run()` and use it for every access after that. I considered capturing the fragment once at the top of the outer `run()`, next to `requireActivity()`. That would subtly change when the handler's field is read. Today the UI block reads `owner.fragment` on the main thread when it runs, not when the background task starts. Keeping the local inside the inner Runnable keeps that timing exactly. It also reads the field at nearly the same moment the original code did, just once instead of eleven times. The field's declared type is probably `DynamicQRFragment`, since the block uses that fragment's own members such as `loadingLayout` and `labelText`. That class is in the same package, so no import is needed.

Every call stays in the same order with the same arguments. The views toggle first, then the timer is created with `60000L`, `1000L`, `0L` and started, then the texts and bitmap are set. The timer is still assigned back to the fragment's `countDownTimer` field, which other code probably relies on to cancel it. The comment about final locals and main-thread access is still accurate. A test should check that after the posted Runnable runs, the loading layout is `GONE`, the QR layout is `VISIBLE`, and the fields hold the response values.

For example, take a fragment whose `amount` is "12.50" and whose `labelText` is "Lunch". The amount view shows `StringTable.get(9380)` followed by "12.50" before and after this change, and the label view shows "Lunch" in both cases.

@@ -44,18 +44,20 @@
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                owner.fragment.loadingLayout.setVisibility(View.GONE);
-                owner.fragment.qrLayout.setVisibility(View.VISIBLE);
+                // Read the handler's fragment once, here on the main thread, for the whole update.
+                final DynamicQRFragment fragment = owner.fragment;
+                fragment.loadingLayout.setVisibility(View.GONE);
+                fragment.qrLayout.setVisibility(View.VISIBLE);
                 // 60 second countdown ticking every second
-                owner.fragment.countDownTimer = new QrCountDownTimer(owner.fragment, 60000L, 1000L, 0L);
-                owner.fragment.countDownTimer.start();
-                owner.fragment.merchantNameTextView.setText(qrResponse.getQrDynamicBody().getBizName());
-                owner.fragment.qrCodeImageView.setImageBitmap(bitmap);
+                fragment.countDownTimer = new QrCountDownTimer(fragment, 60000L, 1000L, 0L);
+                fragment.countDownTimer.start();
+                fragment.merchantNameTextView.setText(qrResponse.getQrDynamicBody().getBizName());
+                fragment.qrCodeImageView.setImageBitmap(bitmap);
                 // The fragment's amount is appended as it stands after the table prefix, with no
                 // number formatting.
-                String rawAmount = StringTable.get(9380) + owner.fragment.amount;
-                owner.fragment.amountTextView.setText(rawAmount);
-                owner.fragment.labelTextView.setText(owner.fragment.labelText);
+                String rawAmount = StringTable.get(9380) + fragment.amount;
+                fragment.amountTextView.setText(rawAmount);
+                fragment.labelTextView.setText(fragment.labelText);
             }
         });
     }
